The attribute nodes under an element appear in whatever order the element's attribute map iterates. That map is probably hash-based, so attributes show up in an order that has nothing to do with their names or the DTD. In a large element this makes it hard to find an attribute in the XPath panel. The same element can also look different from one view to another. I want an opt-in way to list an element's attribute nodes alphabetically by name, with the content node still last. Existing callers should see no change unless they ask for it.

Today `buildElementChildNodes` walks `element.attributes.entrySet()` directly. It builds one node per entry through the factory, appends them in iteration order, and then appends the single content node. The javadoc says this plainly: "in map iteration order". `buildNode` calls the same static method and inserts the results at positions 0..n-1, so the tree shows exactly that order. The cause of the awkwardness is that the order is left entirely to the map. That map is probably a hash table in the DTD library, so the order follows hash buckets rather than names.

Take an element with attributes `lang` and `id`. Under the present lines the three child nodes might come out as lang, id, content, or as id, lang, content. Which one depends on the map and not on anything the user can predict. With sorting requested, the order becomes id, lang, content every time. With sorting not requested it stays whatever the map gives, exactly as now.

I want this as an option rather than a change of default. `ElementRefNode` calls the three-argument static method, and the factory calls the three-argument constructor. Both get the current behaviour today, and nothing asks for them to change. So I keep both signatures. The constructor delegates with `false`, and the static method delegates to a new four-argument form with `false`. A caller that wants sorted attributes uses the four-argument constructor or static method. The flag is stored in a new protected field, `sortAttributes`, next to `element`, `transformer` and `dtd`, so subclasses can read it like the other state.

`buildNode` has to pass its own flag through. Otherwise the new constructor would have no effect. That is a one-argument change at the call to `buildElementChildNodes`.

Inside the static method I copy the entry set into an `ArrayList` before looping. I sort that list when the flag is set and then iterate the list instead of the set. Copying even in the unsorted case keeps a single loop body. `new ArrayList(collection)` keeps the collection's iterator order, so the unsorted result matches today's exactly. The rest of the loop is unchanged: it reads the `DTDAttribute` from the entry value, asks `NodeBuilderFactory` for a builder and adds the node. The content node is still appended after the loop, so it stays last in both modes. The javadoc on the three-argument method stays accurate, and the new overload gets its own short comment describing the sorted order.

I could sort by calling something on `DTDAttribute`, but the file never asks the attribute for its name. The map key is already the attribute name, so I sort on the key. The comparator turns both keys into strings with `String.valueOf` and compares them with `compareTo`. That works even if the key type is something other than `String`, and it cannot throw on a null key. I keep the comparator as a private static constant so it is built once. The file uses raw collections and casts throughout, with no generics, so the comparator is a raw anonymous `Comparator` with `Object` parameters and explicit `Map.Entry` casts. That matches the surrounding style. It needs imports for `Collections` and `Comparator`.

Some edge cases. An element with no attributes gives an empty list, sorting does nothing, and the result is just the content node, as now. Keys in a map are unique, so there are no ties to worry about, and the comparison is stable enough for a deterministic result. The comparison is case-sensitive, so `Lang` sorts before `id` because upper-case letters come first in `String.compareTo`. I think that is acceptable for DTD names, which are case-sensitive themselves, and it keeps the order total and predictable. Exceptions keep their current shape. The three-argument method just delegates, and the four-argument one wraps everything in the same try/catch that produces `NodeBuilderException`, so a null element still surfaces the way it does today.

One more thing to keep in mind: attribute nodes are built by other builders, and the content node may recurse into groups and element references. `ElementRefNode` fills in its children through the three-argument static method, so referenced elements deeper in the tree keep map order even when the top builder sorts. That is probably fine as a first step. If consistent sorting throughout the tree is wanted later, the flag would have to travel through the factory, which is outside this class and still has to be checked.

A test should pin down a few things. With a DTD element holding attributes `lang`, `id` and `dir` and sorting on, the children are attribute nodes for dir, id and lang in that order, followed by the content node at index 3. With sorting off, the attribute nodes match the order of `element.attributes.entrySet()` exactly. In both modes the last child is the content node. The same checks should be repeated on `buildNode` through the four-argument constructor, to confirm that the flag reaches the static method. A test with zero attributes should confirm a single content child.

@@ -11,6 +11,8 @@
 import com.wutka.dtd.DTDElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +24,21 @@
     protected DTDElement element;
     protected NodeTransformer transformer;
     protected DTD dtd;
+    protected boolean sortAttributes;
 
     public ElementBuilder(DTD dtd, DTDElement element, NodeTransformer transformer) {
+        this(dtd, element, transformer, false);
+    }
+
+    /**
+     * When sortAttributes is true, attribute nodes are ordered by attribute name instead of
+     * following the iteration order of the element's attribute map.
+     */
+    public ElementBuilder(DTD dtd, DTDElement element, NodeTransformer transformer, boolean sortAttributes) {
         this.element = element;
         this.transformer = transformer;
         this.dtd = dtd;
+        this.sortAttributes = sortAttributes;
     }
 
     /**
@@ -35,10 +47,23 @@
      * nodes, then the content node.
      */
     public static MutableTreeNode[] buildElementChildNodes(DTD dtd, DTDElement element, NodeTransformer transformer) throws NodeBuilderException {
+        return buildElementChildNodes(dtd, element, transformer, false);
+    }
+
+    /**
+     * Like the three-argument form, but when sortAttributes is true the attribute nodes are
+     * ordered by attribute name. The content node stays last in either case.
+     */
+    public static MutableTreeNode[] buildElementChildNodes(DTD dtd, DTDElement element, NodeTransformer transformer, boolean sortAttributes) throws NodeBuilderException {
         try {
             List arrayList = new ArrayList();
 
-            for (Iterator iter = element.attributes.entrySet().iterator(); iter.hasNext(); ) {
+            List entries = new ArrayList(element.attributes.entrySet());
+            if (sortAttributes) {
+                Collections.sort(entries, ATTRIBUTE_NAME_ORDER);
+            }
+
+            for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
                 Map.Entry entry = (Map.Entry)iter.next();
                 DTDAttribute attr = (DTDAttribute)entry.getValue();
                 NodeBuilder builder = NodeBuilderFactory.getInstance().newBuilder(dtd, attr, transformer);
@@ -68,7 +93,7 @@
                 node = new DefaultMutableTreeNode(transformer.transform(element));
             }
 
-            MutableTreeNode[] children = buildElementChildNodes(dtd, element, transformer);
+            MutableTreeNode[] children = buildElementChildNodes(dtd, element, transformer, sortAttributes);
             for (int i = 0; i < children.length; i++) {
                 MutableTreeNode child = children[i];
                 node.insert(child, i);
@@ -88,4 +113,16 @@
     protected Object createDefaultModelObject() {
         return element.getName();
     }
+
+    /**
+     * Orders attribute map entries by key, which is the attribute name. Keys compare as strings,
+     * so the order does not depend on the map implementation.
+     */
+    private static final Comparator ATTRIBUTE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = String.valueOf(((Map.Entry)o1).getKey());
+            String name2 = String.valueOf(((Map.Entry)o2).getKey());
+            return name1.compareTo(name2);
+        }
+    };
 }
